The exam entry only exposes its report ids and the condition flag as raw ints. Every screen that lists exams has to know on its own that a report id of zero or less means "no report", and that the finish-condition flag is a 0/1 int. The course exam list already repeats the `reportId > 0` check inline, and nothing does the same for the draft report. I want the bean itself to answer three questions: does the entry have a report, does it have a draft report, and is its completion condition met. The wire format must stay unchanged.

The bean is a flat Gson mapping. Each JSON key lands in a private int or String field, and each field has a plain getter and setter. Two of those ints carry meaning beyond their number. The comment on `reportId` already spells out one rule: for statuses 5 and 6, a value of zero or less stands for "no report". The course exam list applies that rule itself through `bean.getReportId() > 0` before it offers the report. The rule lives in the consumers and the comment describes it, but the class that owns the field never states it in code.

`draftReportId` is the same sort of id with no rule attached. A zero there probably means the user has no saved draft. Any caller wanting to send the user back into a draft would have to rediscover that convention. `isFinishCondition` is an int flag whose name already reads like a boolean question. Nothing turns it into one, so callers compare it against 1 or 0 and may disagree about other values.

What I want is three small boolean queries on the bean. `hasReport()` returns `reportId > 0`, matching both the existing comment and the inline check in the adapter exactly. `hasDraftReport()` returns `draftReportId > 0`, the same convention applied to the draft id. `isConditionFinished()` returns `isFinishCondition != 0`, so any non-zero flag counts as met. I prefer `!= 0` over `== 1` because it is the reading least likely to misfire if the server ever sends another truthy value. A plain 0 is still "not met", so the two readings agree on the only values the JSON is expected to carry.

I could instead give the status codes named constants and build helpers on them. The comment on `status` only says that codes 1 to 6 choose icons and tap targets and that any other code only sets the title, though, and the bean carries no meaning for the individual codes. Naming them would be guesswork. The report and draft checks rest on a rule already written next to the field, so they are the grounded part.

Gson maps fields, not methods, so the new methods change nothing in how the JSON is read or written. There are no new fields and no new serialized keys. The existing getters and setters stay exactly as they are, so the adapter and the tests that call `getReportId()`, `getDraftReportId()` or `getIsFinishCondition()` keep working and keep getting the same ints. The method names avoid the `get`/`is` + field pattern that would collide with existing accessors: `isConditionFinished` differs from `getIsFinishCondition`. Bean-introspecting tools therefore see a new read-only property at most, and nothing is shadowed.

The comment on `report_id` has to mention that `hasReport()` applies the same zero-or-less rule, so the documented rule and the code point at each other. I am not touching the adapter here. Switching it to the helper is a follow-up that changes no behaviour.

Some examples. An entry parsed from `"report_id": 41, "draft_report_id": 3, "isFinishCondition": 1` gives `hasReport()` true, `hasDraftReport()` true and `isConditionFinished()` true. Today a caller gets 41, 3 and 1 and must interpret them. An entry with `"report_id": 0` and no draft key gives `hasReport()` false and `hasDraftReport()` false, because Gson leaves a missing int at 0. A negative report id such as -1 also yields false, in line with the "zero or less" wording. A flag of 0 yields `isConditionFinished()` false.

A test should pin the boundaries. Report id 0, -1 and 1 should give false, false and true, and draft id 0 and 1 likewise. The condition flag at 0, 1 and 2 should give false, true and true. A JSON round trip through the existing parsing test should show that the getters still return the raw ints alongside the new booleans.

@@ -36,13 +36,21 @@
         this.isFinishCondition = isFinishCondition;
     }
 
+    /**
+     * Whether the completion condition of this exam is met. The server sends the flag as an
+     * int; any non-zero value counts as met.
+     */
+    public boolean isConditionFinished() {
+        return isFinishCondition != 0;
+    }
+
     @SerializedName(value = "name")
     private String name;
     @SerializedName(value = "ques_num")
     private int quesNum;
     /**
      * ExamOutlineAdapter puts this id into the report and detail routes. For statuses 5 and 6 it
-     * treats values of zero or less as no report.
+     * treats values of zero or less as no report; {@link #hasReport()} applies the same rule.
      */
     @SerializedName(value = "report_id")
     private int reportId;
@@ -63,6 +71,14 @@
 
     public void setDraftReportId(int draftReportId) {
         this.draftReportId = draftReportId;
+    }
+
+    /**
+     * Whether a draft report exists for this exam. Like the report id, a draft report id of
+     * zero or less means there is none.
+     */
+    public boolean hasDraftReport() {
+        return draftReportId > 0;
     }
 
     public int getId() {
@@ -99,6 +115,14 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Whether a report exists for this exam, that is whether the report id is greater than
+     * zero.
+     */
+    public boolean hasReport() {
+        return reportId > 0;
+    }
+
     public int getScore() {
         return score;
     }
